On the express rental panel, the package a user picks does not survive a refresh. Whenever a new set of packages arrives, the row jumps back to the first one and loads that price and trip type, even if the picked package is still offered.

A refresh while the picker is open is worse: the tapped position is applied to the new packages, so the name can disagree with the price, or the tap can crash.

Please keep the pick while it is still offered, including after a spell with no packages, and fall back to the first package otherwise. A tap on a package no longer offered should change nothing.

The rental panel remembers the chosen package only as a position. `selectedIndex` points into three parallel lists, `packageNames`, `packageUuids` and `packageTypes`, and `onPackageSelected` uses the one index to find the uuid for `loadCost` and the value for `setTripType`. Nothing records which package the user actually wanted, only where it happened to sit at that moment.

That is harmless until the packages change. `setPackages` clears all three lists, sets `selectedIndex` to 0, refills them and then applies entry 0 without looking at what was selected before. `ExpressHomeHolder` passes resources straight into this method, and probably does so each time the presenter has loaded them again, for instance after the origin or the pickup time moves. I would have to check the presenter for the exact triggers, but the method itself is clear: every call discards the choice.

Take packages with uuids a, b and c, in that order, where the user picks c. `onPackageSelected` gets index 2, the row shows c's name and the cost for c is requested. If the same three packages arrive again, the present lines put a's name in the row, call `loadCost` with a and set a's trip type. The user may well confirm the order without noticing that the package has changed, and that is why I consider this more than a cosmetic matter.

The second problem comes from the picker. It is opened with `packageNames` and reports back an index and a label. While it is on screen, `setPackages` or `showNoPackage` can still run, because both are driven by the presenter and not by the user. When the tap finally comes, the index belongs to the packages the dialog was opened with, but `onPackageSelected` applies it to whatever the lists hold by then.

Suppose the picker opens on a, b, c and the packages are then replaced by b, c, d. A tap reported as index 1 with b's label writes b's name into the row, but `packageUuids.get(1)` is now c, so the price and the trip type belong to c. If `showNoPackage` ran in the meantime, the lists are empty and the same `get` throws an `IndexOutOfBoundsException`. Whether the dialog copies its options or keeps a reference to the list is something I would have to check, but a bare index is not safe in either case.

Both problems have the same cause, which is that a position stands in for an identity. The uuid is the natural identity here, since it is already what `loadCost` takes to price a package. So I keep a `pickedUuid` next to `selectedIndex`. It is null until the user picks something, and `selectedIndex` goes back to being only the current position, used to open the picker at the right entry.

I considered keeping the uuid of whatever package is currently shown, whether picked or defaulted. That would pin the default as well: a user who never touched the row would stay on the old first package after the order changes, whereas today they get the new first one. Recording only real picks leaves that case exactly as it is, and the change in behaviour is limited to users who made a choice.

The three lists become one list of `ResourcesEntity`. The entity already carries the name, the uuid and the trip type that the lists were copied from, so the rule that they must always be cleared and filled together disappears. The list is replaced on each refresh and never modified, which means that an open picker can hold the list it was built from without a separate copy. Clearing and refilling a shared list would have brought the second problem straight back.

With that in place, the click handler keeps a local reference to the offered packages, builds the names from it and turns the reported index into an entity from that same list. `onPackageSelected` then receives the package itself and looks it up by uuid among the current ones. In the example above, index 1 resolves to b, which is now at position 0, and the name, price and trip type all come from b.

If the lookup finds nothing, the pick is ignored. The row already shows the outcome of the refresh, either a valid package or the no-package text, and requesting a price for a withdrawn package would contradict it. I also leave `pickedUuid` untouched in that case, because the tap did not lead to a selection. A toast would be conceivable, but it needs new wording and the row is already correct without it.

`setPackages` now looks for `pickedUuid` in the fresh list. Found means that its new position is used; not found means that the pick is forgotten and position 0 is used. I forget it deliberately: once the row has moved to the first package, jumping back to an older choice on some later refresh would be surprising. With c picked and a, b, c arriving again, index 2 is applied; with only a and b arriving, index 0 is applied and the next refresh starts from the default.

`showNoPackage` is different, since it puts no other package in the place of the pick. It empties the offer but keeps `pickedUuid`, so if c was picked, the panel goes through a stretch without packages and c is then offered again, c returns. The early return in the click handler still works, because it only asks whether the list is empty.

Setting the row text, calling `loadCost` and calling `setTripType` is currently written out in both `onPackageSelected` and `setPackages`. I move it into one `applyPackage` method that takes a position and keeps that order of calls. An empty list passed to `setPackages` still fails as it does now, on fetching the first entry, and the comment keeps saying that the list must not be empty. The signatures of `setPackages` and `showNoPackage` stay the same, so `ExpressHomeHolder` needs no change.

A test should check the arguments that reach `loadCost` and `setTripType` together with the row text. The cases that matter are a refresh with no pick going to the first package, a picked package followed to a new position, a picked package that vanishes and does not come back on a later refresh, and a pick that survives `showNoPackage`. For the picker, a tap after the packages were reordered should apply the package that was displayed, and a tap after `showNoPackage` should make no presenter call and throw nothing. For uuids I compare with `TextUtils.equals`, so an entry without one cannot break the lookup.

@@ -3,7 +3,7 @@
  * package and price, and turns clicks into pickers, screen launches or presenter calls. The
  * presenter pushes state in through the package-private show and set methods. Choices made here
  * flow back through presenter calls such as loadCost, setTripType and onDepartTimeChanged. The
- * package lists, selected index, rent time and city state are shared between those methods and
+ * offered packages, package choice, rent time and city state are shared between those methods and
  * onClick, so their current values decide what each click does.
  */
 package com.zenmevex.passenger.module.home.express;
@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,15 @@
     private long rentTime;
     private int selectedIndex = 0;
     /**
-     * Three parallel lists filled together in setPackages: entry i of each list describes the same
-     * package, so onPackageSelected can use one index across all three. They must always be
-     * cleared and filled together.
-     */
-    private List<String> packageNames = new ArrayList<>();
-    private List<String> packageUuids = new ArrayList<>();
-    private List<Integer> packageTypes = new ArrayList<>();
+     * Uuid of the package the user picked, or null while the row only shows the default first
+     * package. It outlives a refresh, so setPackages can find the pick again.
+     */
+    private String pickedUuid;
+    /**
+     * Packages on offer, in picker order. The list is replaced on every refresh and never
+     * modified, so an open picker can hold on to the one it was built from.
+     */
+    private List<ResourcesEntity> packages = new ArrayList<>();
 
     public ExpressRentHolder(View root, ExpressHomePresenter presenter, ExpressFragment view) {
         this.rootView = root;
@@ -111,14 +114,40 @@
     }
 
     /**
-     * Called by the option picker with the chosen position. The same index selects the uuid for
-     * loadCost and the trip type, so it relies on the three lists staying aligned.
-     */
-    private void onPackageSelected(int index, String selected) {
+     * Called with the package chosen in the option picker. The packages may have been refreshed
+     * while the dialog was open, so the choice is looked up by uuid among the current ones; a
+     * package that is no longer offered is ignored.
+     */
+    private void onPackageSelected(ResourcesEntity picked) {
+        int index = indexOfPackage(picked.getUuid());
+        if (index < 0) {
+            return;
+        }
+        pickedUuid = picked.getUuid();
+        applyPackage(index);
+    }
+
+    /**
+     * Returns the position of the package with this uuid in the current offer, or -1.
+     */
+    private int indexOfPackage(String uuid) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(uuid, packages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the package at index in the row and loads its cost and trip type.
+     */
+    private void applyPackage(int index) {
+        ResourcesEntity item = packages.get(index);
         selectedIndex = index;
-        mTvTimeType.setText(selected);
-        presenter.loadCost(packageUuids.get(index));
-        presenter.setTripType(packageTypes.get(index));
+        mTvTimeType.setText(item.getName());
+        presenter.loadCost(item.getUuid());
+        presenter.setTripType(item.getTypeTrip());
     }
 
     /**
@@ -175,24 +204,20 @@
     }
 
     /**
-     * Resets the selection to the first package and at once loads its cost and trip type.
-     * packageList must not be empty, because get(0) on the rebuilt lists would throw;
+     * Keeps the package the user picked if packageList still offers it; otherwise forgets the pick
+     * and falls back to the first package. Either way cost and trip type are loaded at once.
+     * packageList must not be empty, because fetching the first package would throw;
      * showNoPackage covers the no-package display.
      */
     void setPackages(List<ResourcesEntity> packageList) {
-        packageNames.clear();
-        packageUuids.clear();
-        packageTypes.clear();
-
-        selectedIndex = 0;
-        for (ResourcesEntity item : packageList) {
-            packageNames.add(item.getName());
-            packageUuids.add(item.getUuid());
-            packageTypes.add(item.getTypeTrip());
-        }
-        mTvTimeType.setText(packageNames.get(0));
-        presenter.loadCost(packageUuids.get(0));
-        presenter.setTripType(packageTypes.get(0));
+        packages = new ArrayList<>(packageList);
+
+        int index = pickedUuid == null ? -1 : indexOfPackage(pickedUuid);
+        if (index < 0) {
+            pickedUuid = null;
+            index = 0;
+        }
+        applyPackage(index);
     }
 
     interface AnimationCallback {
@@ -235,14 +260,12 @@
     }
 
     /**
-     * Clears the package lists so a later tap on the package row returns early. It also disables
+     * Empties the offer so a later tap on the package row returns early. It also disables
      * the call button and the cost click, shows message in the cost slot at 20 sp and hides the
-     * coupon line.
+     * coupon line. The user's pick is kept, so it returns if the next packages include it.
      */
     void showNoPackage(String message) {
-        packageNames.clear();
-        packageUuids.clear();
-        packageTypes.clear();
+        packages = new ArrayList<>();
 
         mTvTimeType.setText("暂无套餐");
         mTvCall.setEnabled(false);
@@ -281,11 +304,18 @@
             case R.id.rl_time_type:
                 // With no packages there is nothing to pick, so no dialog opens; otherwise the
                 // picker starts at selectedIndex.
-                if (packageNames.isEmpty()) {
+                if (packages.isEmpty()) {
                     return;
                 }
-                new OptionPickerDialog(this.view.getContext(), "选择套餐", this::onPackageSelected)
-                        .setOptions(packageNames, selectedIndex)
+                // The reported index belongs to the packages the dialog was opened with.
+                List<ResourcesEntity> offered = packages;
+                List<String> names = new ArrayList<>();
+                for (ResourcesEntity item : offered) {
+                    names.add(item.getName());
+                }
+                new OptionPickerDialog(this.view.getContext(), "选择套餐",
+                        (index, selected) -> onPackageSelected(offered.get(index)))
+                        .setOptions(names, selectedIndex)
                         .show();
                 break;
             case R.id.ll_confirm_person:
